Once a user picks a theme color in the settings, there is no way to go back to the app's default accent. The stored color and swatch position stay forever, and the only escape is clearing the app's data. Settings should be able to restore the default theme color and swatch selection. They should also be able to tell whether a custom color is currently chosen, for example to show a reset option only when it applies.

Today the theme color lives under "theme_color_new" and the swatch index under "theme_color_position". Both are written through the private `setInt`, which commits synchronously. Both are read through `getInt`, which falls back to `accentColor` and `defaultPosition` when the key is absent or `prefs` is null. The fallback exists, but nothing ever removes the keys, so once the user has chosen a color the fallback can never be reached again. The settings screen calls `setThemeColor` and `setThemeColorPosition`. It has no counterpart that takes the user back to the default.

I could let callers write `accentColor` and `defaultPosition` back through the existing setters. That freezes the current accent value into storage, though. If the accent resource changes in a later build, or `init` has not run yet and `accentColor` is still the static 0xff00ff00, the stored value no longer tracks the real default. Removing the keys is the honest reset: afterwards `getThemeColor` and `getThemeColorPosition` behave exactly as on a fresh install.

I therefore want a private helper beside `setInt` that removes any number of keys in one editor and one `commit`. It keeps the `prefs != null` guard the other writers use, so calling it before `init` does nothing rather than failing. On top of it sits a public method that clears both theme keys together. The color and the position must never get out of step, or the grid would highlight a swatch that no longer matches the applied color. A small query method reports whether "theme_color_new" is present, and it returns false when `prefs` is null. The settings UI can use it to decide whether offering a reset makes sense.

An example: a user has stored 0xffe91e63 at position 5. Today `getThemeColor` returns 0xffe91e63 and `getThemeColorPosition` returns 5 for good. After the reset, `getThemeColor` returns `accentColor`, which is the accent resource once `init` has run. `getThemeColorPosition` returns `defaultPosition`, which is 2, and the query reports false. Before any color is chosen, the query already reports false and a reset is harmless. `getSafeThemeColor` also benefits. If "theme_color_new" ever holds a non-int and `getInt` throws, resetting removes the bad value, so the fallback resource is no longer needed on every call.

Removing keys notifies registered change listeners. The themed action bar fragment registers one on these preferences, so it probably re-applies the color as soon as the reset commits, without extra work. No existing caller changes behaviour, because nothing is renamed and the stored format stays the same. A test should pin down three things. After setting a color and a position and then resetting, both getters return the defaults. The query flips from true to false. And both calls are safe before `init`.

@@ -80,6 +80,23 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(key, value);
 			// commit writes synchronously, so the value is on disk before setInt returns.
+			editor.commit();
+		}
+	}
+
+	/**
+	 * remove the user's stored values for the given keys, so their getters
+	 * fall back to the defaults again.
+	 * 
+	 * @param keys
+	 *            {@link String} keys to remove.
+	 */
+	private static void remove(final String... keys) {
+		if (prefs != null) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			for (final String key : keys) {
+				editor.remove(key);
+			}
 			editor.commit();
 		}
 	}
@@ -180,6 +197,23 @@
 	}
 
 	/**
+	 * see if the user has chosen a theme color of their own.
+	 * 
+	 * @return true if a theme color is stored, false if the default is used.
+	 */
+	public static boolean hasCustomThemeColor() {
+		return prefs != null && prefs.contains("theme_color_new");
+	}
+
+	/**
+	 * forget the theme color and its position chosen by the user, so the
+	 * accent color and the default position are used again.
+	 */
+	public static void resetThemeColor() {
+		remove("theme_color_new", "theme_color_position");
+	}
+
+	/**
 	 * get the solid action bar preference.
 	 * 
 	 * @return true if the action bar should be solid.
